On this category screen the article list does not reliably belong to the highlighted label. If two labels are tapped quickly, whichever reply arrives last fills the list, so one label's articles can appear under another. A label with no articles keeps showing the previous label's articles. The chosen label is also forgotten whenever the screen is recreated, for example on rotation, and the first label comes back.

The list should always show the articles of the label that is highlighted, or nothing. A recreated screen should reopen on the same label and roughly the same article row.

The screen loads in two stages. gettitlelist starts getChildCatalogThread, and its reply reaches the shared handler with arg2 23. That branch builds one TextView per category into linear, keeps them in textlist and calls showtext(Choice). showtext recolours the labels and, when helperlist has that index, parses the label's catid and calls getBig_EventTitle. That starts getlistByCatidThread on the same shared handler with 1058, and the 1058 branch binds Big_EventAdapter to the list when the reply is not empty.

Three things make the list disagree with the selection. First, every article request answers through the same handler, and the 1058 branch has no way to tell which label a reply is for. It just sets the adapter. The threads run concurrently, so the order of replies is not the order of taps. Second, the 1058 branch only calls setAdapter when helperinformationlist.size() > 0, and its comment says so: an empty result leaves whatever adapter was there. A failed reply (code other than 200) only shows the toast and returns, with the same effect. Third, Choice is documented as never changing from 0, and nothing is saved across recreation. After a rotation, case 23 selects label 0 again.

Here is a concrete case under the present lines. Three labels arrive. showtext(0) starts the request for label 0 automatically, and the user taps label 1 right away. If the label 1 reply arrives first and the label 0 reply after it, the list ends up showing label 0's articles while label 1 carries the highlight colour. In a second case the user taps label 2, whose reply has an empty data array. Label 2 is highlighted, but the list keeps showing label 1's articles.

For the ordering problem I want the newest request to win, and nothing else. The catid cannot serve as a key. The only value I can rely on in a reply is msg.arg2, which is the fixed 1058 given to the thread. The thread probably echoes nothing else that identifies the category. So I number the requests: a counter field, articleRequest, is incremented in getBig_EventTitle. The thread gets a small per-request Handler instead of the shared one. That wrapper captures its own number and forwards the message to handler.handleMessage only if its number still equals articleRequest when the message is delivered. Anything older is logged and dropped. The check runs on the main looper at delivery time, which is the moment that matters. The wrapper is created in getBig_EventTitle, which always runs on the main thread (from the case 23 branch or from a click), so it binds to the main looper like the shared handler does. Calling handleMessage directly keeps the dispatch synchronous, so the Message is still valid when the shared handler reads it.

I considered cancelling or interrupting the older thread. Its runnable probably does not check for interruption, and the reply would arrive anyway, so filtering at delivery is the dependable place. A stale reply with a non-200 code is dropped too, so it no longer shows a failure toast for a label the user has already left. I see that as part of the same intent.

For the stale-content problem, showtext clears the list as soon as a label becomes current, with Big_Event_txt.setAdapter(null). That also covers the time while the new reply is still pending. An empty or failed reply then leaves an empty list instead of another label's articles. The 1058 branch can keep its size check, because a non-empty reply still binds a fresh Big_EventAdapter, but its comment has to say that the list is now empty at that point. I parse the catid into a local before clearing anything. That way a NumberFormatException, which the method's comment says may escape, still leaves the screen as it was, just as today.

showtext now also records the selection: Choice = ChoiceCount, inside the branch that actually starts a request. So Choice only ever holds an index that helperlist has. That makes the field comment false, and I rewrite it: Choice starts at 0, is restored from saved state, and follows the selection. The class header comment also gains a sentence about replies being tied to the latest selection and about recreation.

For recreation, onSaveInstanceState stores Choice under a private key. When articles are bound, it also stores the list's first visible position under a second key. onCreate reads both back before addWidget runs, so the existing flow does the rest: case 23 builds the row and calls showtext(Choice) with the restored index. The number of categories could change between the two loads, so case 23 resets Choice to 0 when it is negative or not below helperlist.size(). For example, a saved Choice of 2 with a new label list of two entries starts on label 0 instead of being ignored by showtext's size check. Without the reset, no label would be highlighted and no articles requested.

The scroll position needs a little care. It is kept in restorePosition, which is -1 when there is nothing to restore. The 1058 branch applies it with setSelection only when it lies within the new helperinformationlist, and then sets it back to -1 whatever the reply held, so it is used at most once. If the user taps a label before the first article reply arrives, the saved row belongs to a label they have left, so the click listener clears restorePosition before calling showtext. If the screen is saved a second time before any articles were bound, onSaveInstanceState passes the pending restorePosition on instead of dropping it.

Several things stay as they are. The category request is still made once in addWidget. The label-building loop, the colours in showtext, the failure toast text, the default catid 23, the 1058 argument and the adapter's row binding are unchanged. Re-tapping the already selected label still refreshes its articles. It now briefly empties the list first, and the wrapper makes sure only that newest reply lands. The extras read from the Intent are untouched, so the existing launch of Activity_Big_Event from Activity_Assistant keeps working.

Under the new lines the first example plays out differently. The automatic selection of label 0 is request 1, and the tap on label 1 is request 2. If the label 1 reply arrives first, it is forwarded and shown. The late label 0 reply carries number 1 while articleRequest is 2, so it is dropped, and the list keeps label 1's articles under label 1's highlight. In the second example, tapping label 2 empties the list immediately, and its empty data array leaves the list empty. In a rotation example, the user is on label 1 with the third article at the top. The saved state holds Choice 1 and position 2. After recreation the row is rebuilt, label 1 is highlighted and requested, and once its reply has at least three articles the list is scrolled to index 2.

A test should pin down the following. A delayed reply to an earlier article request never replaces the list of a later selection, and a stale failure shows no toast. Selecting a label whose reply is empty or fails leaves the list empty. A saved Choice within range reselects that label after recreation. A saved Choice beyond the new label count falls back to label 0. A saved position larger than the article count is ignored. And tapping a label before the first reply means no earlier scroll position is applied.

@@ -5,7 +5,10 @@
  * comes back through the shared handler, which branches on msg.arg2. One branch builds the label
  * row and selects entry Choice. The other binds the article list to Big_EventAdapter. Selecting a
  * label through showtext recolors the row and starts the second request with that label's category
- * id, so articles can only be requested after the label list has been parsed.
+ * id, so articles can only be requested after the label list has been parsed. Only the reply to
+ * the latest article request reaches the list, and the list is emptied as soon as a label is
+ * chosen, so it never shows another label's articles. The chosen label and the top article row
+ * are kept in the saved state and restored when the activity is recreated.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -55,10 +58,21 @@
 	private List<Helper> helperlist = null;
 	private List<Helper_Information> helperinformationlist = null;
 	/**
-	 * Index of the label selected when the row is first built; nothing in this class changes it
-	 * from 0.
+	 * Index of the label currently selected. It starts at 0, is restored from the saved state
+	 * when the activity is recreated, and is updated by showtext whenever a label is chosen.
 	 */
 	private int Choice = 0;
+	/**
+	 * Counts article requests; only the reply to the latest one is passed on to handler, so a
+	 * slow reply for an earlier label cannot replace the articles of the label now selected.
+	 */
+	private int articleRequest = 0;
+	/**
+	 * Article row to scroll back to after recreation, or -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private static final String ChoiceState = "Big_EventChoiceState";
+	private static final String PositionState = "Big_EventPositionState";
 	private ImageView back;
 	private int catid;
 	public static final String Big_EventExtra = "Big_EventExtra";
@@ -71,6 +85,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.complementary_food);
+		// A recreated screen reopens on the label, and the article row, that were shown before.
+		if (savedInstanceState != null) {
+			Choice = savedInstanceState.getInt(ChoiceState, 0);
+			restorePosition = savedInstanceState.getInt(PositionState, -1);
+		}
 		addWidget();
 	} 
 
@@ -105,6 +124,20 @@
 					getResources().getString(R.string.babyBig), this);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen label, and the top article row once articles are shown, are kept so a
+		// recreated screen reopens where the user was instead of on the first label.
+		outState.putInt(ChoiceState, Choice);
+		if (Big_Event_txt != null && Big_Event_txt.getAdapter() != null) {
+			outState.putInt(PositionState, Big_Event_txt.getFirstVisiblePosition());
+		} else if (restorePosition >= 0) {
+			// Articles have not arrived yet since the last recreation; pass the old row on.
+			outState.putInt(PositionState, restorePosition);
+		}
+	}
+
 	private void gettitlelist() {
 		// The reply is delivered through handler, which was created with the activity, so
 		// handleMessage can update views.
@@ -112,8 +145,22 @@
 	}
 
 	private void getBig_EventTitle(int catid) {
-		// The extra argument 1058 matches the handler case that fills the article list.
-		new Thread(new getlistByCatidThread(handler, catid, 1058)).start();
+		// Each request gets its own number, and its reply is forwarded to handler only if no
+		// newer article request has been started since. Older replies are dropped, including
+		// failures, so they neither fill the list nor show a toast. The extra argument 1058
+		// matches the handler case that fills the article list.
+		final int request = ++articleRequest;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (request != articleRequest) {
+					Log.e(Tag, "drop stale article reply " + request + ", latest "
+							+ articleRequest);
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		new Thread(new getlistByCatidThread(replyHandler, catid, 1058)).start();
 	}
 
 	private void showtext(int ChoiceCount) {
@@ -134,8 +181,14 @@
 		// Category ids are stored as strings and parsed here; a non-numeric id throws
 		// NumberFormatException out of this method.
 		if (helperlist != null && helperlist.size() > ChoiceCount) {
-			getBig_EventTitle(Integer.parseInt(helperlist.get(ChoiceCount)
-					.getCatid()));
+			int labelCatid = Integer.parseInt(helperlist.get(ChoiceCount)
+					.getCatid());
+			// The chosen label becomes the current one, and the articles of the previous label
+			// are taken off the list at once, so they never show under the new label while its
+			// own reply is pending, or when that reply is empty or fails.
+			Choice = ChoiceCount;
+			Big_Event_txt.setAdapter(null);
+			getBig_EventTitle(labelCatid);
 		}
 	}
 
@@ -180,10 +233,18 @@
 							textView.setTag(i);
 							textView.setOnClickListener(new OnClickListener() {
 								public void onClick(View v) {
+									// A label chosen by hand makes any saved scroll row
+									// meaningless.
+									restorePosition = -1;
 									showtext(Integer.parseInt(textView.getTag().toString()));
 								}
 							});
 							linear.addView(itemView);
+						}
+						// A restored index can point past a shorter label list; fall back to
+						// the first label then.
+						if (Choice < 0 || Choice >= helperlist.size()) {
+							Choice = 0;
 						}
 						// Selects entry Choice straight away, which also starts the article
 						// request for it.
@@ -193,10 +254,17 @@
 						JSONArray dataJson1 = json.getJSONArray("data");
 						helperinformationlist = Activity_Assistant
 								.gethelperinformationbyJson(dataJson1);
-						// An empty result leaves the list with whatever adapter it already had.
+						// The list was emptied when the label was selected, so an empty result
+						// now leaves it empty rather than showing another label's articles.
 						if (helperinformationlist.size() > 0) {
 							Big_Event_txt.setAdapter(new Big_EventAdapter());
+							// After recreation, return to the row that was at the top before.
+							if (restorePosition >= 0
+									&& restorePosition < helperinformationlist.size()) {
+								Big_Event_txt.setSelection(restorePosition);
+							}
 						}
+						restorePosition = -1;
 						break;
 					}
 
